Transfer history rows are only checked for a refund button on a failed transfer. Nothing checks that successful transfers stay free of it, so a history list that offered a refund on every row would still pass. Successful rows, including the older one below the newest, should be checked for their amount and for the absence of a refund button, alongside a lone successful transfer.

Today the history checks are lopsided. In transfersConsumeLimitAndWalletAndAreListedWithInvoice the newest row, position 0, has its amount compared with "₹ 500.00" and its invoice and share buttons exercised, but its refund button is never looked at. The older 1000 row at position 1 is counted through getItemCount but not read at all. The only refund assertion lives in failedTransferIsRefundedByOtp, where the button must be VISIBLE on the failed KIRAN row. If the adapter showed the refund button on every row regardless of status, every current test would still pass, even though a remitter could then be offered a refund of money that actually reached the beneficiary.

I want two things. First, the existing success test reads both rows: position 0 must not show refund, and position 1 must show "₹ 1000.00" and also hide refund. That also pins the newest-first order from the other side, because today only the top row's amount is compared. Second, a small new test covers a remitter with exactly one successful transfer. It sends 200 to AMIT for a fresh mobile, 9300000004, and checks three things: the wallet drops by 210 (the amount plus the 10 the file's own comment describes), the history holds one row reading "₹ 200.00", and that row has no visible refund button. This keeps the single-row case separate from the two-row listing, so a failure points to the right place.

I use "not VISIBLE" rather than equality with GONE. The adapter may hide the button with either GONE or INVISIBLE, and the file doesn't commit to one. An assertTrue with a message keeps the imports unchanged and still names the failure plainly. I reuse the existing helpers (transferTo, send, tabsWithHistory and history) instead of adding a new row-lookup helper. history already measures the list at 1080x4000, so both rows of the two-row case are laid out and findViewHolderForAdapterPosition(1) is probably non-null. If it were not, the test would fail loudly on the itemView access rather than passing silently.

There are a few edge cases. The new test spends 210 from the shared wallet, which is well under the 3000 that setUp guarantees, so the setUp comment about the largest test (1010 + 510) stays true. It uses its own remitter mobile, so its history count cannot be polluted by 9300000002's two rows. The send result is checked with startsWith("Success: Transferred 200.00"), matching the prefix style of the 500 check.

Take the 1000-then-500 run as an example. Today it asserts only that position 0 reads "₹ 500.00". Afterwards it also asserts that position 1 reads "₹ 1000.00" and that neither row's refund view is VISIBLE. In the new case, with any starting balance b, the wallet must read b − 210 after the 200 transfer, and the single history row must read "₹ 200.00" with its refund button hidden.

@@ -148,6 +148,11 @@
         assertEquals(2, rv.getAdapter().getItemCount());
         View row = rv.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("₹ 500.00", ((TextView) row.findViewById(R.id.amt)).getText().toString());
+        // Only failed rows offer a refund; neither successful transfer may show the button.
+        assertTrue("refund shown on a successful row", row.findViewById(R.id.refund).getVisibility() != View.VISIBLE);
+        View older = rv.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("₹ 1000.00", ((TextView) older.findViewById(R.id.amt)).getText().toString());
+        assertTrue("refund shown on a successful row", older.findViewById(R.id.refund).getVisibility() != View.VISIBLE);
         // The row shows "Trans ID. " followed by the id; stripping the prefix leaves the id used
         // in the invoice URL and the share text.
         String tranid = ((TextView) row.findViewById(R.id.tranid)).getText().toString().substring("Trans ID. ".length());
@@ -193,4 +198,22 @@
         // transfer.
         assertEquals(before, IPayFlow.retailer().dmrBalance, 0.001);
     }
+
+    @Test
+    public void singleSuccessfulTransferOffersNoRefund() {
+        double before = IPayFlow.retailer().dmrBalance;
+        IPayTransferActivity t = transferTo(IPayFlow.remitter("9300000004", AMIT), 0);
+        String r = send(t, "200");
+        assertTrue(r, r.startsWith("Success: Transferred 200.00"));
+        // 200 + 10 leaves the wallet.
+        assertEquals(before - 210, IPayFlow.retailer().dmrBalance, 0.001);
+
+        IPayTabsActivity tabs = tabsWithHistory("9300000004");
+        RecyclerView rv = history(tabs);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        View row = rv.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("₹ 200.00", ((TextView) row.findViewById(R.id.amt)).getText().toString());
+        // A transfer that reached the beneficiary must not be refundable.
+        assertTrue("refund shown on a successful row", row.findViewById(R.id.refund).getVisibility() != View.VISIBLE);
+    }
 }
